The Mine page tests leave two things open. Hiding or showing the common items is tried with a single flip of the switch, so a page that saves only one direction still passes. The test-bench row is tried with a one-device house and a single scan, so a page that reports only the first device, or works only for the first bench, goes unnoticed. Both behaviours should be pinned down: the setting must reach the account in both directions, and each bench scanned in one visit must get the house with all its devices.

Both tests check the right things, but on inputs too small to tell a correct page from a half-correct one. The switch is flipped once, and the wait then asks only that `session.user.showShortcut` equals `commonItems.isChecked()`. The bench gets a house whose only device is the lamp, one code is scanned, and the name and `deviceId` are read from index 0 of `devices`.

The switch has a subtle weakness besides the missing direction. If the account holds true and the switch starts checked, the flip gives false, and the wait passes only once false is saved. If the switch starts unchecked while the account holds true, the flip makes it true and the condition is met at once, with nothing saved. Today that second case passes. Flipping again after the two agree closes it: whatever the start, the second flip makes switch and account differ, so the wait can end only when the new value arrives. Together the two flips normally cover both on and off.

On the bench side, suppose the page sent only the first device of the list. With the lamp alone, `devices` has one entry named 台灯, and the present assertions are satisfied. With a lamp and a ceiling light, the same faulty page would still send one entry, and a check that expects two names fails on the size. Likewise, a page that keeps the first scanned code and reuses it would satisfy a test that scans only BENCH-7. Scanning BENCH-8 from the same open page would leave that key missing from `testBench`, and the wait would not be met.

I prefer extending the existing bench test to writing a second one beside it. The setup is the costly part: a session, a saved `testbench` setting, an opened activity and a wait for the device count. A second test would repeat all of it only to add one device. The count on the page becomes 2个智能设备 here, while the one-device text remains asserted in the common items test, so that check is not lost.

Scanning twice does call for a helper, since the click, the captured scan intent, the delivered result and the assertions are the same for each bench. `scanBench` takes the session, the page, the code and the expected names as varargs, so the call reads as what the bench should receive. It declares `throws Exception` because the code it takes over runs inside a test method that does so too, and `await` may need it.

Order is the main edge case. With one device, index 0 implies no order; with two, asserting positions would claim something nobody has stated, as the server or the page may list them either way. I therefore compare sets of names. A set alone would hide a device sent twice, so the size of the array is compared with the number of expected names first. The `deviceId` check moves into the loop and now applies to every device instead of just the first.

Timing matters between the repeated actions. The server can have recorded a value before the page has handled the answer, and acting again at that moment could race with it. I let the page settle before flipping the switch back and before scanning the second bench, using the same `settle` call that already precedes the first scan. That the test-bench row stays usable after a successful scan is my expectation of the page; `await` is used again so the row is looked up anew for each scan.

What the tests should pin down is then plain: the account follows the switch both ways, and BENCH-7 and BENCH-8 each hold the session's `houseCode` and exactly 台灯 and 吊灯, each with a `deviceId` that is not null. Nothing already checked is given up, and only the test code and a few imports from the standard library and Gson are involved.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -12,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.jaltevio.commonsdk.utils.SpUtils;
 import cn.jaltevio.smarthome.mvp.http.constant.HttpClient;
@@ -47,6 +52,11 @@
         SwitchButton commonItems = mine.findViewById(R.id.sb_check_habit);
         commonItems.setChecked(!commonItems.isChecked());
         SmartHomeSession.idleUntil(() -> session.user.showShortcut == commonItems.isChecked());
+        SmartHomeSession.settle();
+
+        // and back: now that the two agree, only a saved change can make them agree again
+        commonItems.setChecked(!commonItems.isChecked());
+        SmartHomeSession.idleUntil(() -> session.user.showShortcut == commonItems.isChecked());
     }
 
     @Test
@@ -57,18 +67,32 @@
         client.set(null, null);
         SmartHomeSession session = new SmartHomeSession("13900000022");
         session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
+        session.addDevice("ceiling", "lightController", "吊灯", "{\"switch\":\"OFF\"}");
         SpUtils.saveString("testbench", "on");
         Activity mine = SmartHomeSession.open(HomeMineActivity.class, new Intent()).get();
-        SmartHomeSession.idleUntil(() -> "1个智能设备".contentEquals(((TextView) mine.findViewById(R.id.person_device)).getText()));
+        SmartHomeSession.idleUntil(() -> "2个智能设备".contentEquals(((TextView) mine.findViewById(R.id.person_device)).getText()));
         SmartHomeSession.settle();
 
+        scanBench(session, mine, "BENCH-7", "台灯", "吊灯");
+        SmartHomeSession.settle();
+        scanBench(session, mine, "BENCH-8", "台灯", "吊灯");
+    }
+
+    /** Scans a bench from the Mine page; the bench must get the house with exactly these devices, in any order. */
+    private static void scanBench(SmartHomeSession session, Activity mine, String code, String... deviceNames) throws Exception {
         SmartHomeSession.await(mine, R.id.ll_testbench).performClick();
         Intent scan = shadowOf(mine).getNextStartedActivityForResult().intent;
-        shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BENCH-7"));
-        SmartHomeSession.idleUntil(() -> session.server.state().testBench.containsKey("BENCH-7"));
-        JsonObject terminal = session.server.state().testBench.get("BENCH-7").getAsJsonObject("tid");
+        shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        SmartHomeSession.idleUntil(() -> session.server.state().testBench.containsKey(code));
+        JsonObject terminal = session.server.state().testBench.get(code).getAsJsonObject("tid");
         assertEquals(session.house.houseCode, terminal.get("terminal_id").getAsString());
-        assertEquals("台灯", terminal.getAsJsonArray("devices").get(0).getAsJsonObject().get("name").getAsString());
-        assertFalse(terminal.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceId").isJsonNull());
+        JsonArray devices = terminal.getAsJsonArray("devices");
+        assertEquals(deviceNames.length, devices.size());
+        Set<String> names = new HashSet<>();
+        for (JsonElement device : devices) {
+            assertFalse(device.getAsJsonObject().get("deviceId").isJsonNull());
+            names.add(device.getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(deviceNames)), names);
     }
 }
